The frequency lookup screen is stricter than its users. A country name only matches if it is spelled exactly as stored, with no stray spaces, so a fragment such as "jord" finds nothing. A frequency has to be one exact four-digit value, so there is no way to ask which countries allow anything inside a band. The frequency keypad cannot type a hyphen either.

Surrounding whitespace should be ignored, and a partial country name should list every country containing it. An exact name should still return just that country. A frequency range such as "5740-5800" should list each country that allows something in it, together with those values.

Today getFrequencies checks only that countryName is non-empty and then compares it with each entry of countryNames using equalsIgnoreCase. The input is never trimmed. The existing comment says as much: " Jordan" is not empty and still matches nothing, and partial names return an empty string. Because the stored spellings are idiosyncratic, a user who does not type the exact stored form gets a blank result and no hint of what went wrong. getCountries has the same weakness on the numeric side. The regex "5(\\d{3})" has to cover the whole raw input, so " 5845" returns an empty string without the table even being scanned. The only question it can answer is about one exact value, never a band.

Both methods should run on a trimmed copy of the input. That alone turns " Jordan " into the same query as "Jordan". It also turns " 5845" into a valid frequency. I am trimming inside the two methods rather than in onClick. The public methods are where the matching rules live, and any caller, including a test that builds the activity, then gets the same tolerance.

For names, an exact match has to keep priority. If I only did substring matching, a full name that also appears inside a longer stored name would pull in the longer country as well, and a query that works today would change its answer. getFrequencies therefore runs two passes. The first looks for a case-insensitive exact match on the trimmed query and returns that single country at once, which keeps today's "stops at the first matching name" behaviour. Only when nothing matches exactly does the second pass list every country whose lower-cased name contains the lower-cased query. The results follow countryNames order, with a blank line between countries so that each heading stands apart from the previous country's values.

Lower-casing uses Locale.US instead of the default locale. Under a locale such as Turkish, the upper-case I would fold to a dotless i and break containment for names like "Iceland" or "India". Fixing the locale needs a java.util.Locale import, the only new import this requires.

The heading and value lines are currently built inline in getFrequencies. Both passes now produce the same block, a "Name:" line followed by one value per line, so that code moves into a small private helper that takes a table index. The text stays character for character what the method produced before: the stored spelling, a colon, a newline, then each value followed by a newline.

Existing callers get the same answers. Today getFrequencies returns text only when the raw input equals a stored name ignoring case. No stored name has leading or trailing whitespace, so such an input is already trimmed, and the exact pass returns exactly what it returned before. The only new outputs are for inputs that used to give an empty string. getCountries behaves the same way. A raw input that matches "5(\\d{3})" is unchanged by trimming, so its result is identical. For example, "jordan" still gives "Jordan:\n5185\n5205\n5225\n5245\n", and "5845" still gives "India\nUnited Kingdom\n". " Jordan " used to give "" and now gives the Jordan block. " 5845" used to give "" and now gives the two-country list.

For frequencies I add a range form: two values of the same four-digit shape joined by a hyphen, with optional spaces around the hyphen. I keep the pattern as a named constant next to the view fields so the accepted shape is stated in one place. getCountries tries the single-value pattern first and the range pattern second. A string that is neither, such as "05845", "58450" or a malformed range, still returns an empty string.

Because the pattern fixes the shape, splitting on the hyphen always yields exactly two parts. Each part is digits with possible surrounding spaces, so Integer.parseInt on the trimmed parts cannot throw. Bounds given in reverse order are swapped instead of treated as empty, so "5850-5840" means the same as "5840-5850". Both bounds are inclusive.

The range output has to differ from the single-value output. For one value the value is implied, so a bare country name per line is enough. For a range, the user needs to know which values in the band each country allows. The helper therefore emits "Name: v1, v2\n" per country, in countryNames order, with the values in the order they appear in that country's array. Countries with no value in range are skipped. The single-value path keeps its string comparison and early break exactly as they are. I considered routing single values through the range helper as a degenerate range, but that would change the output of "5845" from "India\nUnited Kingdom\n" to the annotated form and break whatever already depends on the plain list. The existing javadoc example lets me pin the degenerate range down concretely: since India and United Kingdom are the only countries containing 5845, "5845-5845" yields "India: 5845\nUnited Kingdom: 5845\n".

A range has to be typeable. onItemSelected currently switches mode 1 to InputType.TYPE_CLASS_NUMBER, whose keypad offers digits only. I switch that mode to TYPE_CLASS_PHONE, which still opens a digit-first keypad but includes the hyphen. Mode 0 keeps its text keyboard, and any other position still leaves the input type alone. Its comment, which talks about a numeric keyboard, needs updating, and so does the file header, which says the keyboard switches between text and digits and that the user types "a four-digit number".

Several comments become false and need mending. The getCountries comment that lists " 5845" as a failing input now has to say that trimmed input passes and that non-matching strings fall through to the range check. The getFrequencies comment about whitespace not being trimmed and partial names returning empty has to go. Both javadocs need to describe the new forms. The comment on the string comparison stays accurate, because the compared string is now the trimmed query, which the regex has already fixed to four plain digits.

There are edge cases. An all-whitespace name trims to empty and skips the scan, as an empty string does today. A one-letter fragment such as "a" matches a large share of the table and produces a long result. The result view is already scrollable, so I am not adding a minimum length, because that would be an arbitrary rule the user cannot see. Partial matching is plain containment, not word-prefix matching, so a fragment from the middle of a name also matches. That is intended, since it helps with stored spellings the user does not know. A range entirely outside the table's values yields an empty string, the same "nothing found" signal as before.

A test should pin down several things. Exact names and exact single frequencies return byte-for-byte what they return today. Surrounding whitespace is ignored in both modes. A fragment contained in several names returns every matching block, separated by a blank line, in table order. An exact name that is also a fragment of a longer one returns only itself. A reversed range equals the forward range, and "5845-5845" gives the annotated two-line result. Malformed inputs such as "05845", "5845-" and "5845-58450" still return an empty string. In mode 1 the input type should be TYPE_CLASS_PHONE.

@@ -1,9 +1,11 @@
 /*
  * Looks up which countries allow a given frequency value, and which frequency values a given
  * country allows, from a fixed table held in the activity. The user picks a mode in a spinner,
- * types either a country name or a four-digit number starting with 5, and taps OK. onClick then
- * runs getFrequencies or getCountries and shows the text result in a scrollable view. Changing the
- * spinner selection also switches the keyboard between text and digits. Both lookups require
+ * types either a country name (or part of one) or a four-digit number starting with 5 (or a range
+ * of two such numbers joined by a hyphen), and taps OK. onClick then runs getFrequencies or
+ * getCountries and shows the text result in a scrollable view. Surrounding whitespace in the query
+ * is ignored. Changing the spinner selection also switches the keyboard between text and a
+ * phone-style keypad that offers digits and the hyphen. Both lookups require
  * countryNames and channelTable to have the same length and order, since position i in one
  * describes position i in the other.
  */
@@ -21,6 +23,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.e.salah.android.ads.AdsManager;
 import com.e.salah.android.base.BaseActivity;
 import com.e.salah.android.base.BaseApplication;
@@ -45,9 +49,17 @@
 	TextView resultView;
 
 	/**
-	 * Holds the query text. onItemSelected switches its input type to suit the chosen mode.
+	 * Holds the query text, which both lookups trim before matching. onItemSelected switches its
+	 * input type to suit the chosen mode.
 	 */
 	EditText inputField;
+
+	/**
+	 * Shape of a frequency range query: two four-digit values starting with 5, joined by a hyphen
+	 * with optional spaces around it. Because the whole string must match, splitting on the hyphen
+	 * always yields exactly two numeric parts.
+	 */
+	private static final String FREQUENCY_RANGE_PATTERN = "5(\\d{3})\\s*-\\s*5(\\d{3})";
 
 	/**
 	 * Each channelGroupNN array lists the allowed values for the country at position NN-1 of
@@ -485,23 +497,29 @@
 
 	/**
 	 * Returns every country whose array contains the given value, one name per line in
-	 * countryNames order, each line ending with a newline. Returns an empty string when the input
-	 * is not a four-digit value starting with 5, or when no country lists it. For example, "5845"
-	 * yields "India\nUnited Kingdom\n".
+	 * countryNames order, each line ending with a newline. Leading and trailing whitespace is
+	 * ignored. The input may also be a range of two such values joined by a hyphen. In that case
+	 * each country with at least one value inside the range, bounds included, is listed as
+	 * "Name: v1, v2" on its own line. Returns an empty string when the input is neither form, or
+	 * when no country matches. For example, "5845" yields "India\nUnited Kingdom\n", and
+	 * "5845-5845" yields "India: 5845\nUnited Kingdom: 5845\n".
 	 */
 	public String getCountries(String frequency) {
 		String countriesName = "";
-
-		// String.matches must cover the whole input. So "5845" passes, but " 5845", "05845" and
-		// "58450" fail and return an empty string without scanning the table.
-		if (frequency.matches("5(\\d{3})")) {
+		// Surrounding spaces, easy to leave behind when typing or pasting, no longer defeat the
+		// match.
+		String query = frequency.trim();
+
+		// String.matches must cover the whole trimmed input. So "5845" and " 5845" pass, but
+		// "05845" and "58450" fail here and fall through to the range check below.
+		if (query.matches("5(\\d{3})")) {
 			for (int index = 0; index < channelTable.length; index++) {
 				for (int subIndex = 0; subIndex < channelTable[index].length; subIndex++) {
 					// Compares text, not numbers: each table value is converted to its decimal
 					// string. This works because the regex has already fixed the input to four
 					// plain digits, with no sign, spaces or leading zeros to disagree with Integer
 					// formatting.
-					if (frequency.equals(channelTable[index][subIndex] + "")) {
+					if (query.equals(channelTable[index][subIndex] + "")) {
 						countriesName += countryNames[index] + "\n";
 						// Leaves this country's array after the first hit, so a country appears
 						// once even if its array repeats the value. The outer loop then continues
@@ -510,41 +528,102 @@
 					}
 				}
 			}
+		} else if (query.matches(FREQUENCY_RANGE_PATTERN)) {
+			countriesName = getCountriesInRange(query);
 		}
 
 		return countriesName;
 	}
 
 	/**
+	 * Lists each country that allows at least one value between the two bounds of the range,
+	 * inclusive, as "Name: v1, v2" followed by a newline. Countries follow countryNames order and
+	 * values follow the order of each country's array. The caller must already have checked the
+	 * range against FREQUENCY_RANGE_PATTERN.
+	 */
+	private String getCountriesInRange(String range) {
+		String countriesName = "";
+		String[] bounds = range.split("-");
+		int low = Integer.parseInt(bounds[0].trim());
+		int high = Integer.parseInt(bounds[1].trim());
+
+		// Accepts the bounds in either order, so "5850-5840" means the same as "5840-5850".
+		if (low > high) {
+			int swap = low;
+			low = high;
+			high = swap;
+		}
+
+		for (int index = 0; index < channelTable.length; index++) {
+			String matchedValues = "";
+			for (int subIndex = 0; subIndex < channelTable[index].length; subIndex++) {
+				int value = channelTable[index][subIndex];
+				if (value >= low && value <= high) {
+					matchedValues += (matchedValues.isEmpty() ? "" : ", ") + value;
+				}
+			}
+			// Countries with nothing inside the range are left out entirely.
+			if (!matchedValues.isEmpty()) {
+				countriesName += countryNames[index] + ": " + matchedValues + "\n";
+			}
+		}
+		return countriesName;
+	}
+
+	/**
 	 * Returns a heading line with the country name, followed by each of its values on its own
-	 * line. Returns an empty string if the name is empty or not found. For example, "jordan" gives
-	 * "Jordan:\n5185\n5205\n5225\n5245\n", taken from channelGroup53 at position 52.
+	 * line. Surrounding whitespace in the input is ignored. When the input equals a stored name,
+	 * ignoring case, only that country is returned. Otherwise every country whose name contains
+	 * the input, ignoring case, is returned in countryNames order, with a blank line between
+	 * countries. Returns an empty string if the input is empty or matches nothing. For example,
+	 * "jordan" and " Jordan " both give "Jordan:\n5185\n5205\n5225\n5245\n", taken from
+	 * channelGroup53 at position 52.
 	 */
 	public String getFrequencies(String countryName) {
 		String frequencyName = "";
-
-		// Empty input skips the scan. Whitespace is not trimmed, so " Jordan" is not empty and
-		// still matches nothing.
-		if (!countryName.isEmpty()) {
-
+		String query = countryName.trim();
+
+		// Empty or all-whitespace input skips the scan.
+		if (!query.isEmpty()) {
+
+			// An exact name wins over partial matches, so a full name that also appears inside a
+			// longer stored name still returns only its own country.
 			for (int index = 0; index < countryNames.length; index++) {
-
-				// The match ignores letter case but is otherwise exact. The name must be spelled
-				// as stored in countryNames, and partial names return an empty string.
-				if (countryName.equalsIgnoreCase(countryNames[index])) {
-					// The heading uses the stored spelling rather than the user's casing. Plain
-					// assignment starts the result from this heading.
-					frequencyName = countryNames[index] + ":\n";
-					// Here channelTable is indexed by a countryNames position, which relies on
-					// both arrays having the same length.
-					for (int subIndex = 0; subIndex < channelTable[index].length; subIndex++) {
-						frequencyName += channelTable[index][subIndex] + "\n";
-					}
-					// Stops at the first matching name, so a duplicate name later in countryNames
-					// would never be reached.
-					break;
+				// Stops at the first matching name, so a duplicate name later in countryNames
+				// would never be reached.
+				if (query.equalsIgnoreCase(countryNames[index])) {
+					return formatFrequencies(index);
 				}
 			}
+
+			// Without an exact match, every country containing the text is listed, so stored
+			// spellings that differ from the usual one can still be found by a shorter fragment.
+			// Locale.US keeps the folding stable for names such as "India" under any default
+			// locale.
+			String lowerQuery = query.toLowerCase(Locale.US);
+			for (int index = 0; index < countryNames.length; index++) {
+				if (countryNames[index].toLowerCase(Locale.US).contains(lowerQuery)) {
+					if (!frequencyName.isEmpty()) {
+						frequencyName += "\n";
+					}
+					frequencyName += formatFrequencies(index);
+				}
+			}
+		}
+		return frequencyName;
+	}
+
+	/**
+	 * Builds the block shown for one country: a heading with the stored spelling and a colon,
+	 * then each of its values on its own line, in the order of its array.
+	 */
+	private String formatFrequencies(int index) {
+		// The heading uses the stored spelling rather than the user's casing.
+		String frequencyName = countryNames[index] + ":\n";
+		// Here channelTable is indexed by a countryNames position, which relies on both arrays
+		// having the same length.
+		for (int subIndex = 0; subIndex < channelTable[index].length; subIndex++) {
+			frequencyName += channelTable[index][subIndex] + "\n";
 		}
 		return frequencyName;
 	}
@@ -552,9 +631,9 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Uses the same numbering as onClick: 0 gives a text keyboard for country names, and 1 a
-		// numeric keyboard for frequency values. Any other position leaves the input type
-		// unchanged. Existing text is not cleared, so text typed in one mode remains after
-		// switching.
+		// phone-style keypad for frequency values, which still leads with digits but also offers
+		// the hyphen needed for a range. Any other position leaves the input type unchanged.
+		// Existing text is not cleared, so text typed in one mode remains after switching.
 		switch (position) {
 		case 0: {
 			inputField.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -562,7 +641,7 @@
 			break;
 
 		case 1: {
-			inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
+			inputField.setInputType(InputType.TYPE_CLASS_PHONE);
 		}
 			break;
 		}
